Disabling the endpoint cache panel has no effect on what the user sees inside it. A dialog that calls setEnabled(false) on the panel still shows its cache settings as live, and they can still be changed.

We want the panel's enabled state to cover everything shown in it, so that a dialog can present these settings as view-only with one call. Enabling the panel again should bring back exactly what was usable before, and anything that was already disabled for its own reasons should stay disabled. A panel that nobody disables should behave as it does today.

The panel builds its contents once and hands them back through `return cachePanel;`, and nothing in it deals with being enabled or disabled. It therefore inherits the plain Swing behaviour: `setEnabled` on a container flips the flag of that container alone. The children keep their own flags, so an input field inside a disabled panel still takes focus and typing. For a panel whose whole purpose is to tune settings, that makes the inherited method misleading, because the call succeeds and changes nothing the user can notice.

The natural remedy is to override `setEnabled` here. A dialog that holds the panel already has that method, so no new public name is needed. It could not easily do the job from outside either, since `cacheAgingPropertyEditor` is private and the dialog would have to dig through the panel's children itself. I keep the `super.setEnabled(enabled)` call first, so the panel's own flag and whatever Swing does with it remain as they are.

One tempting route is to call `setEnabled` directly on the editors kept in fields. I prefer not to, because it rests on what `MetaPropertyEditor` does with the call: it may pass the state on to the parts it is made of, or it may not, and that would still have to be checked. It would also leave the labels looking active beside greyed inputs. Walking the component tree with `getComponents` relies only on standard AWT behaviour and reaches every nested part, however the editors happen to be assembled.

A simple walk that sets the same flag everywhere has a flaw on the way back. Suppose an editor has a text field that is enabled and a button it has disabled itself. After `setEnabled(false)` and then `setEnabled(true)`, a blind walk would leave both enabled, and the button would have become usable merely because the panel was switched off and on. So I remember which components the panel really disabled, in `disabledComponents`, and enable only those again. With the same two parts, the present code leaves the field enabled and the button disabled throughout. The new code has both disabled after the first call, with only the field in the list, and after the second call the field is enabled and the button still disabled.

Repeated calls need to be harmless. A second `setEnabled(false)` finds every child already disabled, so it adds nothing to the list and the first record survives. A `setEnabled(true)` on a panel that was never disabled finds an empty list and touches no child, which is just what happens now. After a real re-enable the list is cleared, so the next round starts from the state the components have at that moment.

The order inside the walk matters as well. Children are handled before their parent, because some containers pass `setEnabled` on to their own parts. If the parent went first, such parts would already be disabled when I looked at them and would be missing from the record. One limit remains: a container that forwards the enabling call could still switch on a part that had been off. That is the container's own decision, and I would not try to work around it here.

The list is a field with an initializer, so it exists once the superclass constructor has returned. `JPanel` does not call `setEnabled` while it is being constructed, so the override never runs too early. I use a plain `List` without type parameters and an indexed loop, which probably suits the age of this code best. The change a caller can notice is the intended one: code that already disables this panel will now see its contents greyed out.

A test should build the panel, call `setEnabled(false)` and check that every nested component reports `isEnabled()` as false. It should then enable the panel and compare each flag with the one recorded at the start. A second case should disable one nested leaf component beforehand and confirm that it stays disabled through the cycle, and a third should call `setEnabled(false)` twice before enabling, to pin down that the record is not lost.

@@ -19,9 +19,13 @@
 import com.syrerio.pfdk.uil.util.UilLabelledComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
@@ -76,6 +80,9 @@
   
   /** Resource bundle. */
   private ResourceBundle bundle;
+
+  /** Components disabled by this panel, to be enabled again together with it. */
+  private List disabledComponents = new ArrayList();
 
   //**************************************************************************
   // Constructor
@@ -298,6 +305,46 @@
     return cachePanel;
   }
 
+  /**
+   * Enable or disable this panel together with everything shown in it.
+   * Enabling restores only the components that this panel disabled itself.
+   *
+   * @param enabled true to enable the panel, false to disable it.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+
+    if (enabled) {
+      for (int i = 0; i < disabledComponents.size(); i++) {
+        ((Component) disabledComponents.get(i)).setEnabled(true);
+      }
+      disabledComponents.clear();
+    }
+    else {
+      disableChildren(this);
+    }
+  }
+
+  /**
+   * Disable all enabled components below a container and remember them.
+   *
+   * @param container The container to walk through.
+   */
+  private void disableChildren(Container container) {
+    Component[] children = container.getComponents();
+
+    for (int i = 0; i < children.length; i++) {
+      // Children go first, as a parent may pass its own state on to them.
+      if (children[i] instanceof Container) {
+        disableChildren((Container) children[i]);
+      }
+      if (children[i].isEnabled()) {
+        disabledComponents.add(children[i]);
+        children[i].setEnabled(false);
+      }
+    }
+  }
+
   //--------------------------------------------------------------------------
   // Attributes
   //--------------------------------------------------------------------------
